When a credit order list reply fails partway through conversion, the response object ends up mixed: it already reports the new reply's lastRowNum, while creditOrders still holds the orders from the previous delivery. Anyone paging from that state can skip a page of orders without noticing. After a failed delivery, both values should still be those of the last reply that converted completely. Successful deliveries should give exactly what they give today, and the failure itself should still reach the caller.

The delivery code copies lastRowNum out of the message content first, then converts the rows into a local list, and assigns creditOrders only once the loop has finished. The existing comment states the intent for the list: an exception inside the loop leaves the previous one in place. The row number has no such protection, because it is overwritten before the first row is touched. The two public fields describe the same page, yet they follow different rules when something goes wrong.

Suppose one delivery succeeds with lastRowNum "20" and twenty orders, and the next reply carries "40" but its second row throws while its amount is decrypted or formatted. Under the present lines the object then holds "40" next to the twenty orders of the first reply. With the new order of work it holds "20" and those same twenty orders. If the second reply converts cleanly, both versions end with "40" and the second reply's orders.

This matters because the order list presenter reads creditOrders and parses lastRowNum as an integer from the same response object. The number is probably the position from which the next page is requested, so a value that has run ahead of the list would silently pass over orders. Whether anything actually reads or reuses the object after a failed delivery still has to be checked, but the object should not offer a contradictory pair in the first place.

The local list already shows the right pattern, so I extend it: convert everything first, then assign both fields side by side with nothing in between that can fail. Catching the exception and restoring the old row number would reach the same state with more code and a second path to maintain. Skipping a bad row would hide an order from the user, which is a different decision altogether. I also move the field-by-field conversion of a single row into its own private method. That leaves the delivery method short enough that its two stages, converting and publishing, are plain to see, and a later assignment is less likely to slip in ahead of the loop again.

A few edge cases deserve attention. If the very first delivery fails, lastRowNum now stays null where it used to hold the reply's number, in line with creditOrders staying empty; code that parses it after such a failure would notice. An empty row list still yields an empty creditOrders together with the reply's row number. A null row list still throws at the loop, now without having moved the row number. The url field keeps being set from the header's request id before conversion, and I leave that alone because it identifies the reply rather than the page.

A test should deliver one good reply, then one whose later row cannot be converted, and assert that the exception propagates while both fields keep the first reply's values. A second case should deliver two good replies and check that the list is replaced, not extended, that every order field is carried over as before, and that the row number is the second one.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class CreditOrderListResponse extends RequestWrapper {
+    // lastRowNum and creditOrders always belong to the same reply: the last one that was
+    // converted completely. Until then lastRowNum is null and creditOrders is empty.
     public String lastRowNum;
     public ArrayList<CreditOrder> creditOrders = new ArrayList<>();
 
@@ -26,26 +28,31 @@
         // Stores the header's request id in the inherited url field.
         url = msg.header.requestId;
         CcpMessage.MsgContent msgContent = msg.msgContent;
-        lastRowNum = msgContent.lastRowNum;
         // Built in a local list and assigned only after the loop, so each delivery replaces
-        // creditOrders instead of adding to it, and an exception inside the loop leaves the
-        // previous list in place.
+        // creditOrders instead of adding to it, and an exception inside the loop leaves both
+        // the previous list and the previous lastRowNum in place.
         ArrayList<CreditOrder> creditOrderInfoList = new ArrayList<>();
         // msgContent.creditOrder must be non-null; an empty list yields an empty creditOrders.
         for (CcpMessage.CreditOrder creditOrder : msgContent.creditOrder) {
-            CreditOrder creditOrderInfo = new CreditOrder();
-            creditOrderInfo.billOrderId = creditOrder.billOrderId;
-            creditOrderInfo.tradeId = SecurityUtil.decrypt(creditOrder.tradeId);
-            creditOrderInfo.txnAcctNo = SecurityUtil.decrypt(creditOrder.txnAcctNo);
-            creditOrderInfo.txnStatus = creditOrder.txnStatus;
-            creditOrderInfo.txnStatusName = creditOrder.txnStatusName;
-            creditOrderInfo.txnAmt = NumberUtil.format(SecurityUtil.decrypt(creditOrder.txnAmt), 2, 100);
-            creditOrderInfo.txnTime = creditOrder.txnTime;
-            creditOrderInfo.merchantName = creditOrder.merchantName;
-            creditOrderInfo.stages = creditOrder.stages;
-            creditOrderInfo.fcsCreditAmtType = creditOrder.fcsCreditAmtType;
-            creditOrderInfoList.add(creditOrderInfo);
+            creditOrderInfoList.add(toCreditOrder(creditOrder));
         }
         creditOrders = creditOrderInfoList;
+        lastRowNum = msgContent.lastRowNum;
+    }
+
+    // Converts a single row of the reply; an exception here abandons the whole delivery.
+    private static CreditOrder toCreditOrder(CcpMessage.CreditOrder creditOrder) {
+        CreditOrder creditOrderInfo = new CreditOrder();
+        creditOrderInfo.billOrderId = creditOrder.billOrderId;
+        creditOrderInfo.tradeId = SecurityUtil.decrypt(creditOrder.tradeId);
+        creditOrderInfo.txnAcctNo = SecurityUtil.decrypt(creditOrder.txnAcctNo);
+        creditOrderInfo.txnStatus = creditOrder.txnStatus;
+        creditOrderInfo.txnStatusName = creditOrder.txnStatusName;
+        creditOrderInfo.txnAmt = NumberUtil.format(SecurityUtil.decrypt(creditOrder.txnAmt), 2, 100);
+        creditOrderInfo.txnTime = creditOrder.txnTime;
+        creditOrderInfo.merchantName = creditOrder.merchantName;
+        creditOrderInfo.stages = creditOrder.stages;
+        creditOrderInfo.fcsCreditAmtType = creditOrder.fcsCreditAmtType;
+        return creditOrderInfo;
     }
 }
